Reloading the gift panel empties it first and fills it again only when the fetch succeeds. While a reload is running, gift lookups come back with nothing although a good panel was loaded a moment earlier, and a failed fetch throws that panel away altogether. The panel that is already loaded should stay usable until its replacement is ready, and should survive a failed reload. A failed reload must still be retried on a later gift lookup, as it is now. A fetch that succeeds but returns no panel data should still leave the panel empty.

The trouble is in the order of work in loadGifts. Before it asks StaticResourceManager for anything, it calls clear on giftInfoMap and panelGifts, sets loading, and only then starts the fetch. The two shared structures are filled again inside onSuccess, so everything between those points sees an empty panel. On a first load that is unavoidable. On a reload it means discarding good data before knowing whether anything will take its place.

loadGifts is started from UserSession, GoodsManager and StaticResourceManager, so a reload while a panel is already loaded is an ordinary event. GiftPanelView and CollectionCardDetailPresenter look gifts up through getGiftInfo, and several chat and room screens report whether gifts exist when they open. All of them can land in the empty window.

Take a concrete case. The map holds a gift for goods id 12 under send type 3, and a reload starts. Under the present lines, getGiftInfo(12, 3) finds giftInfoMap.size() equal to 0, calls loadGifts, which returns at once because loading is true, finds the size still 0, and returns null. With the clearing moved to the moment of success, the same call finds the existing entry and returns that GiftInfo, and the new one takes over once the callback has run.

The failure case is worse because it does not heal by itself. onFailure only resets loading, so the panel stays empty until some later load succeeds. For the same gift, the present code answers null after a failed reload. I want it to answer with the gift that was loaded before, since slightly old panel data is far more useful than none.

Keeping the old panel has a catch, and it is the part that is easy to miss. Today the retry after a failure depends on the map being empty: getGiftInfo starts a load only when the size is 0. If the old entries survive, that condition is never true again, and a failed reload would quietly leave the app on old data until something else asked for a load. So I need to remember the failure separately. A private boolean, reloadNeeded, is set in onFailure, and getGiftInfo starts a load when the map is empty or that flag is set.

With the flag, the lookup after a failure does both things: it starts another fetch and, if that fetch has not answered yet, still returns the old entry for goods id 12 and send type 3. While the retry is in flight, further lookups reach loadGifts and return early on loading, just as they do now with an empty map. If fetches keep failing, lookups keep retrying, which is the present behaviour and not a new cost.

For the replacement itself, I build the new list and map as locals in onSuccess and hand them to one small method, replacePanel, which clears the shared structures, copies the new contents in and resets reloadNeeded. Resetting the flag there ties it to the panel having really been replaced, so no path can clear the flag while leaving old contents in place.

The obvious alternative is to assign the new collections straight to the two fields. I decide against it because both fields are public and the objects behind them have so far stayed the same across loads. Any code that keeps a reference to panelGifts gets the refreshed contents today, and after a reassignment it would hold a dead list. Clearing and refilling in place keeps that contract, and the extra copy is trivial at the size of a gift panel.

Another alternative is to leave the filling loop where it is and only move the two clear calls to just before it. That fixes the waiting period, but it mixes resolving entries with changing shared state, so an exception halfway through the loop would leave a partly filled panel. Moving the loop into fillPanel, which writes only to the collections it is given, means the shared structures change in one short step after every entry is resolved.

fillPanel must keep the rules of the loop it takes over. Groups with null or empty goods are skipped with the same log text, and so are entries whose goods id has no record. Every resolved gift goes into the list, while the map keeps the last one for a repeated key. The VIP level is set on the same object that both collections hold, so setting it before the add rather than after makes no difference.

An empty successful result needs a deliberate decision. At present a null or zero-size giftPanelData ends with both structures empty and no event posted. That is an answer from the data source, not a failure, so I keep the outcome: the two fresh, empty collections go through replacePanel and the method returns before the event. Without that call, the old panel would now survive an empty answer, which would be an unintended change. If every entry in a non-empty result fails to resolve, the panel also ends up empty and the event is still posted, as today.

The event keeps its place after the replacement, so a listener that reads the panel on ResourceUpdateDone sees the new contents. Nothing is posted on failure, which is right, because nothing has changed for listeners to redraw. What does change for callers is that the panel no longer looks empty during a reload, so the reports based on hasGifts will probably say true in that window where they say false now. That is the more accurate answer.

One point remains to be checked: which thread the ApiSubscriber callbacks run on. The shared structures are plain collections with no locking, and the present code already fills them from the callback, so I am not adding a new kind of access. The span in which they are being modified becomes shorter, since resolving goods now happens beforehand. The comments in the class header, on loading, on getGiftInfo and in onFailure all describe the early clearing or its effects, so they have to be reworded along with the code.

A test should use a fetch whose callback it controls. It loads a panel containing goods id 12 under send type 3, starts a second load, and checks that the lookup returns the first gift before the callback and the new gift after it. It then fails a load and checks that the gift is still returned and that this lookup triggers exactly one new fetch while that fetch is pending. Finally, it answers a reload with an empty list and checks that the list and map are empty and that no event is posted.

@@ -2,9 +2,11 @@
  * Builds and caches the gift panel. loadGifts fetches panel groups from StaticResourceManager,
  * resolves every listed goods id to its goods record through GoodsManager in one batch, and turns
  * each resolved entry into a GiftInfo. Results live in two shared structures: an ordered panel
- * list and a map keyed by goods id and send-type id. Both are cleared at the start of each load
- * and filled when the fetch succeeds, after which a ResourceUpdateDone event tagged "gift" is
- * posted. Lookups by send id, by key, and for hand-painted gifts read these structures.
+ * list and a map keyed by goods id and send-type id. A load builds its result apart from them and
+ * replaces their contents only when the fetch succeeds; after a non-empty result a
+ * ResourceUpdateDone event tagged "gift" is posted. While a fetch runs, and after a failed one,
+ * the previous panel stays in place. Lookups by send id, by key, and for hand-painted gifts read
+ * these structures.
  */
 package app.manager2;
 
@@ -36,10 +38,15 @@
     public Map<String, GiftInfo> giftInfoMap = new HashMap<>();
     public List<BaseGiftPanelBean> panelGifts = new ArrayList<>();
     /**
-     * Set while a fetch is in flight, so a second loadGifts call returns without clearing or
-     * refetching; both fetch callbacks reset it.
+     * Set while a fetch is in flight, so a second loadGifts call returns without refetching; both
+     * fetch callbacks reset it.
      */
     public boolean loading;
+    /**
+     * Set when a fetch fails and reset once the panel has been replaced. While it is set,
+     * getGiftInfo starts another load even though the previous panel is still there.
+     */
+    private boolean reloadNeeded;
 
     public static GiftPanelManager getInstance() {
         if (instance == null) {
@@ -83,11 +90,12 @@
     }
 
     /**
-     * An empty map starts a load, but the map is filled only when the fetch callback runs. So this
-     * returns null if that has not happened yet, and also when the key is absent.
+     * An empty map or an earlier failed fetch starts a load, but the map changes only when the
+     * fetch callback runs. Until then this answers from the previous panel, or returns null if
+     * there is none. It also returns null when the key is absent.
      */
     public GiftInfo getGiftInfo(int goodsId, int sourceId) {
-        if (giftInfoMap.size() == 0) {
+        if (giftInfoMap.size() == 0 || reloadNeeded) {
             loadGifts();
         }
         if (giftInfoMap.size() == 0) {
@@ -150,18 +158,20 @@
         }
         LogUtils2.log("GoodsManager_", logTag+"初始化-START");
 
-        // panelGifts is cleared with the map, so each reload rebuilds it.
-        giftInfoMap.clear();
-        panelGifts.clear();
+        // The current panel is left alone here, so lookups keep answering from it while the fetch
+        // runs.
         loading = true;
         StaticResourceManager.getInstance().fetchGifts(new ApiSubscriber<List<GiftItemBean>>() {
             @Override
             public void onSuccess(List<GiftItemBean> giftPanelData) {
                 loading = false;
-                // A null or empty result ends the load without posting the update event, leaving
-                // both structures empty.
+                List<BaseGiftPanelBean> newPanelGifts = new ArrayList<>();
+                Map<String, GiftInfo> newGiftInfoMap = new HashMap<>();
+                // A null or empty result ends the load without posting the update event. It is
+                // still an answer, so it empties both structures.
                 if(giftPanelData==null||giftPanelData.size()==0){
                     LogUtils2.log("GoodsManager_", logTag+"DB为空");
+                    replacePanel(newPanelGifts, newGiftInfoMap);
                     return;
                 }
 
@@ -179,30 +189,8 @@
                 }
                 HashMap<Integer, GoodsItemBean> goodsItemBeanHashMap=GoodsManager.getInstance().getGoodsMap(allGoodsIds);
                 LogUtils2.log("GoodsManager_", logTag+"DB读取成功-Size："+giftPanelData.size());
-                for (GiftItemBean giftPanelDatum : giftPanelData) {
-                    if(giftPanelDatum.goods==null||giftPanelDatum.goods.size()==0){
-                        LogUtils2.log("GoodsManager_", logTag+"giftPanelDatum为空");
-                        continue;
-                    }
-                    for (GiftItemBean.GiftItemData itemData : giftPanelDatum.goods) {
-                        // Entries whose goods id has no record in that batch are skipped and
-                        // appear in neither structure.
-                        GoodsItemBean goodsInfo=goodsItemBeanHashMap.get(itemData.goodsId);
-                        if(goodsInfo==null){
-                            LogUtils2.log("GoodsManager_", logTag+"DB读取成功-goodsInfo为空");
-                            continue;
-                        }
-                        GiftInfo giftInfo= createGiftInfo(goodsInfo, itemData.goodsSendId, itemData.consumeGoodsNum, itemData.labelId);
-                        // Every gift is added to the panel list and stored in the map.
-                        panelGifts.add(giftInfo);
-
-                        // Set after the add; the list holds a reference to the same object, so the
-                        // panel entry gets the VIP level too.
-                        giftInfo.setVipLevel(itemData.vipLevel);
-
-                        giftInfoMap.put(makeKey(itemData.goodsId, giftPanelDatum.goodsSendTypeId), giftInfo);
-                    }
-                }
+                fillPanel(giftPanelData, goodsItemBeanHashMap, newPanelGifts, newGiftInfoMap, logTag);
+                replacePanel(newPanelGifts, newGiftInfoMap);
 
                 // Reached only after a non-empty successful result, as the signal that panel data
                 // is ready.
@@ -212,10 +200,52 @@
             @Override
             public void onFailure(ApiException e) {
                 LogUtils2.log("GoodsManager_", logTag+"DB读取失败");
-                // On failure both structures stay empty, so the next getGiftInfo call starts
-                // another load.
+                // The previous panel stays in use. The flag makes the next getGiftInfo call start
+                // another load, which a filled map alone would not do.
+                reloadNeeded = true;
                 loading = false;
             }
         });
     }
+
+    /**
+     * Resolves the panel entries against goodsMap and collects the gifts in targetGifts and
+     * targetMap. The shared structures are not touched, so they stay readable meanwhile.
+     */
+    private void fillPanel(List<GiftItemBean> giftPanelData, Map<Integer, GoodsItemBean> goodsMap,
+                           List<BaseGiftPanelBean> targetGifts, Map<String, GiftInfo> targetMap, String logTag) {
+        for (GiftItemBean giftPanelDatum : giftPanelData) {
+            if (giftPanelDatum.goods == null || giftPanelDatum.goods.size() == 0) {
+                LogUtils2.log("GoodsManager_", logTag+"giftPanelDatum为空");
+                continue;
+            }
+            for (GiftItemBean.GiftItemData itemData : giftPanelDatum.goods) {
+                // Entries whose goods id has no record in goodsMap are skipped and appear in
+                // neither structure.
+                GoodsItemBean goodsInfo = goodsMap.get(itemData.goodsId);
+                if (goodsInfo == null) {
+                    LogUtils2.log("GoodsManager_", logTag+"DB读取成功-goodsInfo为空");
+                    continue;
+                }
+                GiftInfo giftInfo = createGiftInfo(goodsInfo, itemData.goodsSendId, itemData.consumeGoodsNum, itemData.labelId);
+                giftInfo.setVipLevel(itemData.vipLevel);
+
+                // The list keeps every gift, the map only the last one for a repeated key.
+                targetGifts.add(giftInfo);
+                targetMap.put(makeKey(itemData.goodsId, giftPanelDatum.goodsSendTypeId), giftInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts a finished load in place of the current panel. The shared collections are refilled
+     * rather than reassigned, so code that holds on to one of them sees the new contents.
+     */
+    private void replacePanel(List<BaseGiftPanelBean> newPanelGifts, Map<String, GiftInfo> newGiftInfoMap) {
+        giftInfoMap.clear();
+        giftInfoMap.putAll(newGiftInfoMap);
+        panelGifts.clear();
+        panelGifts.addAll(newPanelGifts);
+        reloadNeeded = false;
+    }
 }
